The episode test covers tapping a row, seeking, and tapping the same row again to pause it. It never covers what a listener does most often on a podcast page: tapping a different episode while one is already playing. Nothing checks that playback moves to the tapped episode, or that the seek bar and pause icon leave the old row and appear only on the new one. A regression that pauses instead of switching, or that leaves two rows marked, would pass unnoticed. The test should cover switching between episodes.

Today the class has one test, `tappedEpisodePlaysSeeksIsMarkedAndPauses`. It clears the analytics events and launches the activity. It clicks `R.id.bottomPodcast`, waits for the text "Jutarnji program", clicks it, and stores the podcast screen's `R.id.recyclerView` in `mList`. It then waits until adapter position 2 has a view holder. Next it taps `row(1)` and checks that the episode id is "jutarnji-program-e2". It checks that `row(0)`'s seek bar is GONE and `row(1)`'s is VISIBLE, and it compares the play/pause icons through `icon`. It then seeks, taps `row(1)` again to pause, and finally ends a drag after `radio.disconnect()`.

The gap is the transition between two episodes. The only second tap lands on the row that is already playing, and that path pauses. Tapping a row that is not playing takes a different branch in the screen. It has to load a new episode, restart playback, and redraw two rows: the old one loses its seek bar and pause icon, and the new one gains them. None of that is exercised. If that branch pauses the current episode, the test stays green. It also stays green if the branch keeps the old episode, or marks the new row without clearing the old one.

I want a second test method. It should reach the same state as the first test: the Jutarnji program screen with `mList` bound and rows 0 to 2 available. The opening sequence has six statements plus the comment about position 2. Copying all of that into a second method would mean two copies of the same navigation drifting apart. So I move it into a private helper, `openPodcast(activity, title)`. The helper does the tab click, the wait, the title click, the `mList` assignment and the wait for position 2. The first test then calls `openPodcast(activity, "Jutarnji program")` where those lines stood.

The analytics assertion stays in the first test, right after the call. `SentAnalytics.sEvents.clear()` still runs before `launch()`, so that check means the same as before. The local `root` in the first test was only used for `findText` and `clickText`. It moves into the helper, and the first test no longer needs it. The comment saying that waiting for position 2 makes rows 0 to 2 safe to index moves with the wait, because it describes the helper's guarantee. The field comment on `mList`, "Set once the podcast screen is shown", stays true, since the helper is what shows the screen and sets the field.

The new test, `tappingAnotherEpisodeMovesPlaybackAndMarkToIt`, starts the way the first one does. It taps `row(1)`, waits for `isPlaying` with a positive position, and asserts "jutarnji-program-e2". It then taps `row(2)`. The wait that follows is the part that needs care. Right after the tap, the controller state can still show e2 as playing, so waiting on `isPlaying` alone could pass before anything switched. The condition therefore also requires the episode id to differ from "jutarnji-program-e2". It keeps `currentPosition > 0`, so the new episode has actually started rather than only been selected.

I check `episode != null` inside the lambda. During a switch the controller may clear the episode briefly, and dereferencing it there would throw instead of polling again. I assert no exact id for row 2. The file only establishes that row 1 is "jutarnji-program-e2", so naming the third episode's id would be guesswork. "Not e2 and playing" is the property that matters here.

After `idle(100)`, the same settling pause the first test uses before reading views, the test checks three rows. The seek bar of `row(0)` must be GONE. The seek bar of `row(1)` must now be GONE as well, which is the stale-mark case. The seek bar of `row(2)` must be VISIBLE. For the icons, `icon(1)` must be `R.drawable.ic_play_circle` again and `icon(2)` must be `R.drawable.ic_pause_circle`. I leave `icon(0)` alone, as the first test does, since that row's icon is not otherwise pinned down.

For example, take a buggy screen that treats any tap on the list as play/pause of the current episode. Today the suite passes against it, because the only repeated tap is on the playing row. With the new test, tapping `row(2)` leaves e2 loaded and not playing. The wait then never becomes true and the test fails. Or take a screen that switches playback correctly but forgets to rebind row 1. Under the new test, playback moves to the new episode, but `row(1)`'s seek bar reads VISIBLE where GONE is expected, and the assertion fails on that row.

Both tests depend on the teardown. `tearDown` calls `AppTestSupport.disconnect()`, so the new test does not have to disconnect the controller itself. The first test keeps its final `radio.disconnect()` and the late `onStopTrackingTouch`, because that is its own check. The header comment at the top of the file describes a single test. I reword it so it also mentions the switching case and says the opening steps are shared. I also add "switch" to the class Javadoc's list.

No existing check is weakened. Every assertion in the first test keeps its values and order, and only the navigation lines are replaced by the helper call. The helper is private and the class has no callers, so nothing outside the file depends on this shape. No new imports are needed: `View`, `MainActivity`, `findText`, `clickText`, `currentFragment`, `waitUntil` and `idle` are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Opens a podcast from the Podcasts tab and plays its second episode. It checks the analytics
- * event, that only the playing row shows a seek bar and a pause icon, that a drag on the seek bar
- * moves playback, and that a second tap on the row pauses it. The test sets mList, and row and
- * icon read it to look rows up by adapter position. The final step ends a drag after
- * radio.disconnect(), and the test passes if that call throws nothing.
+ * Opens a podcast from the Podcasts tab and plays its second episode. The first test checks the
+ * analytics event, that only the playing row shows a seek bar and a pause icon, that a drag on the
+ * seek bar moves playback, and that a second tap on the row pauses it. Its final step ends a drag
+ * after radio.disconnect(), and it passes if that call throws nothing. The second test taps the
+ * third episode while the second is playing and checks that playback and the mark move to it.
+ * openPodcast sets mList for both tests, and row and icon read it to look rows up by adapter
+ * position.
  */
 package cubes.naxiplay.podcasts;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Episodes on the single-podcast screen: play, seek, mark, pause. */
+/** Episodes on the single-podcast screen: play, seek, mark, pause, switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealtimeShadowAudioTrack.class, SentAnalytics.class})
 public class EpisodesTest {
@@ -57,13 +59,7 @@
         SentAnalytics.sEvents.clear();
         MainActivity activity = launch().get();
         NaxiRadioController radio = radio();
-        View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.bottomPodcast).performClick();
-        waitUntil(() -> findText(root, "Jutarnji program") != null);
-        clickText(root, "Jutarnji program");
-        mList = currentFragment(activity).requireView().findViewById(R.id.recyclerView);
-        // Waiting for position 2 means rows 0 to 2 are bound before they are indexed below.
-        waitUntil(() -> mList.findViewHolderForAdapterPosition(2) != null);
+        openPodcast(activity, "Jutarnji program");
         assertTrue(SentAnalytics.sEvents.contains("podkast Bundle[{podkast=Jutarnji program}]"));
 
         // Row 1 is the second episode, whose id is checked as jutarnji-program-e2.
@@ -100,6 +96,32 @@
         drag.onStopTrackingTouch(seekBar);
     }
 
+    @Test
+    public void tappingAnotherEpisodeMovesPlaybackAndMarkToIt() {
+        MainActivity activity = launch().get();
+        NaxiRadioController radio = radio();
+        openPodcast(activity, "Jutarnji program");
+
+        row(1).performClick();
+        waitUntil(() -> radio.getState().isPlaying && radio.getState().currentPosition > 0);
+        assertEquals("jutarnji-program-e2", radio.getState().episode.id);
+
+        // A tap on a row that is not playing switches to that episode instead of pausing.
+        row(2).performClick();
+        waitUntil(() -> radio.getState().isPlaying
+                && radio.getState().episode != null
+                && !"jutarnji-program-e2".equals(radio.getState().episode.id)
+                && radio.getState().currentPosition > 0);
+        idle(100);
+
+        // Only the newly playing row keeps the seek bar and the pause icon.
+        assertEquals(View.GONE, row(0).findViewById(R.id.seekbar).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.seekbar).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.seekbar).getVisibility());
+        assertEquals(R.drawable.ic_play_circle, icon(1));
+        assertEquals(R.drawable.ic_pause_circle, icon(2));
+    }
+
     // Valid only for positions already bound, since an unbound position has no view holder.
     private View row(int position) {
         return mList.findViewHolderForAdapterPosition(position).itemView;
@@ -110,4 +132,15 @@
     private int icon(int position) {
         return shadowOf(((ImageView) row(position).findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
+
+    // Opens the podcast with the given title from the Podcasts tab and sets mList to its episodes.
+    private void openPodcast(MainActivity activity, String title) {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.bottomPodcast).performClick();
+        waitUntil(() -> findText(root, title) != null);
+        clickText(root, title);
+        mList = currentFragment(activity).requireView().findViewById(R.id.recyclerView);
+        // Waiting for position 2 means rows 0 to 2 are bound before the tests index them.
+        waitUntil(() -> mList.findViewHolderForAdapterPosition(2) != null);
+    }
 }
